When an if phrase is not bound to one parameter, it is split into one if-expression per parameter. Every branch that sets nothing for that parameter still appears as ":null", and an else with nothing for it appears as ";null". A phrase with several branches that each set a different parameter therefore gives long expressions, mostly made of null tails that add nothing. Please add an opt-in option that leaves out those trailing null branches and the null else in the split expressions. Leave the option off by default so that today's output does not change.

When `parameter` is null, `listParam` hands the work to `splitParam`. That method collects every parameter the branch values use. For each one it writes an expression that lists every condition in order. A branch with nothing for the parameter gets ":null". When an else value exists and has nothing for the parameter, it becomes ";null". The output always has the full length of the chain, whatever the parameter needs.

Take two conditions, c1 and c2, where the value of c1 sets A and the value of c2 sets B, with no else. Today A gets if(c1:a,c2:null) and B gets if(c1:null,c2:b). Now add an else that sets only B. A then gets if(c1:a,c2:null;null), and B gets if(c1:null,c2:b;b2) with the else expression in place of b2. The tail of A's expression only says "null". If the expression evaluator, as it probably does, yields null when no condition holds and there is no else, then if(c1:a) means the same thing. A chain that has a separate parameter for each branch grows about quadratically in total text, and it is harder to read when it is logged or shown back to the user.

I keep this opt-in. I cannot be fully sure that every consumer of the generated expressions treats a missing else the same as an explicit null. The class gets a boolean flag that starts false, plus a getter and a setter. With the flag off, the builder must produce exactly the strings it produces today, so Command, which builds IfPhrase through the no-argument constructor, sees no difference.

The trimming rule is narrow. It applies only when the else contributes nothing for the parameter: either there is no else value, or `elseValue.getValuePhrase(parameter)` returns null. In that case the else clause is dropped. Then null branches are removed from the end of the chain for as long as the last one is null, but never below one branch, because "if(" needs at least one condition. A null branch in the middle must stay. Removing it would let a later condition match a case that the earlier condition should have caught and turned into null. A branch that is null before a non-null one keeps its ":null", so if(c1:null,c2:b) stays as it is for B. If the else does have a phrase for the parameter, nothing is trimmed at all. Every condition can still fall through to the else, so the nulls before it carry meaning.

To trim from the end, I need to know every branch's value expression before I write any condition. So I move the body of the per-parameter loop into a private helper. It first gathers the value expressions into a list, with null where a branch has nothing, and resolves the else expression. Only then does it decide how many branches to keep. After that it writes the string with the same separators and the same ":null" and ";null" text as now. `splitParam` itself just collects the used parameters as before and calls the helper for each one. The helper does not expand the code much, and `splitParam` becomes easier to read.

One small difference is that the conditions' `toExpression` calls now happen after the value lookups instead of being interleaved with them. `getValuePhrase` and `toExpression` are probably pure queries. Also, with the flag on, conditions in the trimmed tail are not rendered at all. Neither should be observable, but it is worth checking if one of those calls ever gains a side effect.

I considered applying the same compaction to `toExpression`, which serves a phrase bound to a single parameter. There, each branch is rendered through `Value.toExpression(param)`, which returns a string and gives no sign that the value has nothing for the parameter. Besides that, `setParamPhrase` already requires each value to be a single phrase. The bound path does not have the null-padding problem, so it stays as it is.

I also considered making compaction the default. That would change every expression that an unbound if phrase produces, including ones that may already be stored or compared somewhere. An option that defaults to off is the safer way to introduce it.

Edge cases: a single-branch phrase with no else never changes, because the minimum of one branch stops the trimming. A phrase where every branch and the else are null for a parameter probably cannot happen, because that parameter came from `getUsedParam` on one of those values. If it did happen, compact mode would give if(c1:null), which is still valid and still means null. Trimming also works the same for chains with a shared left value, because `setLeftValuePhrase` changes the conditions before any expression is built.

Comments need updating in three places. The class comment should mention that the split mode can optionally be compacted. The `listParam` comment should mention it too, as a short pointer. The `splitParam` comment gets a sentence describing the trimming with a concrete example next to the existing one. The new accessors get a short comment saying what the flag does.

A test should pin several things down. First, with the flag off, the strings for the two-branch example are byte for byte the same as today, both with and without an else. With the flag on, A becomes if(c1:a) and B stays if(c1:null,c2:b). Next, take an else that sets only B: with the flag on, A loses both ";null" and the trailing ":null", while B keeps its full chain. A middle null must survive. In a three-branch chain where only the third value sets C, the result must still be if(c1:null,c2:null,c3:c). Finally, a single-branch phrase with no else must be unchanged whichever way the flag is set.

@@ -4,7 +4,8 @@
  * through addRelationValue, so index i of each list belongs together, and checkValidity rejects a
  * phrase with no condition. setLeftValuePhrase shares a left operand across the chained
  * conditions. listParam either emits one if-expression for a bound parameter or splits into one
- * if-expression per parameter the branch values use.
+ * if-expression per parameter the branch values use. Optionally those per-parameter expressions are
+ * compacted so that trailing branches and an else with nothing for the parameter are left out.
  */
 package com.quatafen.nlr.cmd;
 
@@ -21,6 +22,7 @@
 	private List<IValuePhrase> relationList = new ArrayList<IValuePhrase>();	
 	private List<Value> valueList = new ArrayList<Value>();
 	private Value elseValue;
+	private boolean compactSplit = false;
 	
 	public IfPhrase() {
 		
@@ -56,6 +58,19 @@
 	public void setElseValue(Value elseValue) {
 		elseValue.checkValidity();
 		this.elseValue = elseValue;
+	}
+
+	/**
+	 * When on, the per-parameter expressions built for an unbound if phrase leave out the trailing
+	 * branches and the else that have nothing for that parameter, since they would only yield null.
+	 * Off by default.
+	 */
+	public boolean isCompactSplit() {
+		return compactSplit;
+	}
+
+	public void setCompactSplit(boolean compactSplit) {
+		this.compactSplit = compactSplit;
 	}
 
 	public void checkValidity() {
@@ -206,7 +221,8 @@
 		return result;
 	}
 	/**
-	 * An unbound if phrase is not matched as a whole; it is split per parameter instead.
+	 * An unbound if phrase is not matched as a whole; it is split per parameter instead, compacted
+	 * when compactSplit is on.
 	 */
 	public void listParam(FunctionInfo function) {
 		if(this.parameter==null) {
@@ -227,7 +243,9 @@
 	 * Collects the parameters any branch value uses, then builds one if-expression per parameter
 	 * in which each branch keeps only its phrase for that parameter and writes null where it has
 	 * none. For example, if the first branch sets A and the else sets B, A gets if(c:a;null) and B
-	 * gets if(c:null;b).
+	 * gets if(c:null;b). With compactSplit on and an else that has nothing for the parameter, the else
+	 * and the trailing null branches are dropped, keeping at least one branch: with branches c1:a and
+	 * c2:b and no else, A gets if(c1:a) instead of if(c1:a,c2:null).
 	 */
 	private void splitParam(FunctionInfo function) {
 		List<Parameter> usedParamList = new ArrayList<Parameter>();
@@ -238,33 +256,64 @@
 			elseValue.getUsedParam(function, usedParamList);
 		}
 		for(Parameter parameter:usedParamList) {
-			String exp = "if(";
-			int size = relationList.size();
-			for(int i=0;i<size;i++) {
-				if(i>0) {
-					exp += ",";
-				}
-				exp += relationList.get(i).toExpression(parameter);
-				IValuePhrase valuePhrase = valueList.get(i).getValuePhrase(parameter);
-				if(valuePhrase==null) {
-					exp += ":null";
-				}else {
-					exp += ":";
-					exp += valuePhrase.toExpression(parameter);
-				}
-			}
-			if(elseValue!=null) {
-				IValuePhrase valuePhrase = elseValue.getValuePhrase(parameter);
-				if(valuePhrase==null) {
-					exp += ";null";
-				}else {
-					exp += ";";
-					exp += valuePhrase.toExpression(parameter);
-				}
-			}
-			exp += ")";
+			String exp = buildSplitExpression(parameter);
 			ParamInfo param = new ParamInfo(parameter, exp);
 			function.addParam(param);
 		}
 	}
+	/**
+	 * Builds the if-expression of one parameter for splitParam. A null entry stands for a branch
+	 * without a phrase for the parameter.
+	 */
+	private String buildSplitExpression(Parameter parameter) {
+		int size = relationList.size();
+		List<String> branchList = new ArrayList<String>();
+		for(int i=0;i<size;i++) {
+			IValuePhrase valuePhrase = valueList.get(i).getValuePhrase(parameter);
+			if(valuePhrase==null) {
+				branchList.add(null);
+			}else {
+				branchList.add(valuePhrase.toExpression(parameter));
+			}
+		}
+		boolean hasElse = elseValue!=null;
+		String elseExp = null;
+		if(hasElse) {
+			IValuePhrase valuePhrase = elseValue.getValuePhrase(parameter);
+			if(valuePhrase!=null) {
+				elseExp = valuePhrase.toExpression(parameter);
+			}
+		}
+		int count = size;
+		if(compactSplit && elseExp==null) {//其余分支均为空值时省略
+			hasElse = false;
+			while(count>1 && branchList.get(count-1)==null) {
+				count--;
+			}
+		}
+		String exp = "if(";
+		for(int i=0;i<count;i++) {
+			if(i>0) {
+				exp += ",";
+			}
+			exp += relationList.get(i).toExpression(parameter);
+			String valueExp = branchList.get(i);
+			if(valueExp==null) {
+				exp += ":null";
+			}else {
+				exp += ":";
+				exp += valueExp;
+			}
+		}
+		if(hasElse) {
+			if(elseExp==null) {
+				exp += ";null";
+			}else {
+				exp += ";";
+				exp += elseExp;
+			}
+		}
+		exp += ")";
+		return exp;
+	}
 }
